RuntimeApp can only resolve references to virtual spaces, panels and context menus. The set is fixed when the instance is built, so session code with its own kind of virtual prop cannot have references to it resolved here; they go straight to the AppFactory, which knows nothing of the session. Let session code register a container under its own path segment, get it back and withdraw it. Both reference lookups should then find its props, and it should be disposed with the rest. Refuse malformed or taken names and containers already held. Built-in kinds keep precedence, and nothing changes while nothing is registered.

The lookup in getRuntimePropFromReference knows two path markers. A reference with ":/vs/" after its first character goes to virtualSpaces, one with ":/panel/" goes to panels and then to contextMenus, and everything else drops through to appFactory.getRuntimePropFromReference. The list named containers, which getVirtualizedPropFromReference walks, is private, and its comment gives a closed order: virtual spaces, panels, context menus.

The need follows from that closed set. The type IVirtualsContainer is generic and the list already holds it with a wildcard, so nothing in the data structure insists on three kinds. What is missing is a way in from outside and a way for the marker lookup to learn a new segment. Without both, a session-scoped container of another kind can exist, but no reference leads to it through this class.

I want one registration to serve both lookups. The container goes into the existing containers list, so the loop in getVirtualizedPropFromReference covers it without any change there, and it also goes into a map from marker to container, which getRuntimePropFromReference consults. The project's module property container calls getVirtualizedPropFromReference on the session instance, so it benefits too: where the built-in containers all miss, it can now receive a prop from a registered one.

One alternative is to turn the whole marker lookup into a loop over marker and container pairs, built-in ones included. I decide against it. The panel branch tries two containers under one marker, so the pairs would need grouping, and dispose clears the containers list while the fields virtualSpaces, panels and contextMenus stay set. A pure loop over a cleared list would change what a late lookup of a built-in reference does. Leaving the two branches as they are and adding a last branch keeps their behaviour exactly.

Take "app:/dialog/settings" with exception false. Today neither marker occurs in it, so the factory is asked with that flag. With a container registered as "dialog", the marker ":/dialog/" is found at index 3, the container is asked, and its prop is returned; on a miss the result is null and the factory is not consulted. With exception true, a miss goes on to the factory with the flag still true. That is the same rule the two existing branches follow, and I prefer one rule to a special one for registered kinds.

Now take "app:/panel/x". It matches ":/panel/" at index 3 both before and after, asks panels and then contextMenus, and never reaches the new branch. A reference such as "app:/panel/a:/dialog/b" holds both markers, and the panel branch still decides, so a registration cannot take over references that the built-in kinds answer for today. And ":/dialog/x" has its marker at index 0, which fails the greater-than-zero test, so it goes to the factory just as a reference starting with ":/vs/" does.

Several registered markers may occur in one reference as well. I use a LinkedHashMap so that registration order settles it, and the first marker that matches decides alone: on a miss with exception true the loop breaks and the factory is asked. This mirrors how a virtual space reference never moves on to the panel branch. A plain HashMap would make the winner depend on hashing, which is no contract to offer.

Names need some care because they become part of a marker. An empty name would give "://"; a slash or colon inside a name would let one registration describe part of another's path. I reject all of these with an IllegalArgumentException. The names "vs" and "panel" are refused because their markers are handled earlier and a container registered under them would never be reached by the marker lookup, and a name registered already is refused instead of silently replaced. Since the marker carries its delimiters, "log" and "dialog" do not collide: ":/log/" does not occur in "app:/dialog/settings".

To keep the reserved check and the lookup from drifting apart, I give the two built-in markers constants and use them in both places. The map is keyed by the finished marker, not by the bare name, so a lookup builds no strings; a small private helper does the conversion for the three methods that take a name.

A container already held is refused too, whichever name it comes with. Otherwise it would sit in containers twice, be asked twice on every miss, and possibly be disposed twice. The same check makes withdrawal simple, because removing the container from the list cannot leave a second entry behind. Withdrawing returns the container, or null when the name is unknown, and from then on its disposal belongs to the caller, as the comment on that method says.

Disposal otherwise needs little. Registered containers are in the list that dispose walks, so they fall under the same per-session test as the others, and the map has to be emptied next to containers.clear() so that the marker lookup does not keep answering from disposed containers. The client transaction processor both disposes a RuntimeApp and constructs new ones, so registrations belong to one instance and do not carry over. Code that registers has to do so again on a new instance; I think that is right for session state.

I leave the container's root in the client props to the caller. The interface type that registration accepts may not offer that root, and holding on to the client props only for this would widen the class for no gain in resolving references. The method comment states it, so nobody expects the root to appear by itself. A registered container must also understand the segment it is registered under; VirtualsContainer takes a segment-like string on construction, and whether it matches references by that string still has to be checked when the first new kind is built.

A test should pin down the lookup first: a hit through both methods, a miss with exception false giving null without the factory being asked, and a miss with exception true reaching the factory. Then precedence, with a reference holding both ":/panel/" and a registered marker, and one holding two registered markers. Then the refusals: an empty name, one with a slash, one with a colon, "vs", "panel", a repeated name and a container held already. Last, that a withdrawn container is no longer asked or disposed, and that after dispose the registered name gives null.

@@ -3,7 +3,9 @@
  * context-menu containers that it creates. References to runtime properties are resolved through
  * these containers before falling back to the AppFactory. The constructor stores the instance in
  * the SessionInfo private data under STORAGE_NAME, where getSessionInstance reads it back for the
- * current session, and it adds the panel and menu container roots to the client props.
+ * current session, and it adds the panel and menu container roots to the client props. Other code
+ * of the session can register further containers by name with addContainer; references to their
+ * properties are then resolved here as well.
  */
 package com.galvedor.server.app;
 
@@ -20,19 +22,30 @@
 import com.galvedor.prop.vs.VirtualSpace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuntimeApp implements IRuntimeReferenceLookup {
 	
 	public static final String					STORAGE_NAME			= RuntimeApp.class.getName();
+	/** Marks a reference to a virtual space. */
+	private static final String					VS_MARKER				= ":/vs/";
+	/** Marks a reference to a panel or a context menu. */
+	private static final String					PANEL_MARKER			= ":/panel/";
 	private final AppFactory					appFactory;
 	private final IVirtualsContainer<VirtualSpace>	virtualSpaces;
 	private final IVirtualsContainer<UIPanelBase>	panels;
 	private final IVirtualsContainer<UIContextMenu>	contextMenus;
 	/**
 	 * Lookup order for getVirtualizedPropFromReference: virtual spaces, then panels, then context
-	 * menus.
+	 * menus, then the containers registered with addContainer, in the order of registration.
 	 */
 	private final ArrayList<IVirtualsContainer<?>>	containers				= new ArrayList<>();
+	/**
+	 * The containers registered with addContainer, by the marker of their references. Each of them
+	 * is in the containers list too. Keeps the order of registration.
+	 */
+	private final Map<String, IVirtualsContainer<?>>	namedContainers		= new LinkedHashMap<>();
 	private final EnvProps						environment;
 	
 	public static RuntimeApp getSessionInstance() {
@@ -76,6 +89,7 @@
 		}
 		
 		containers.clear();
+		namedContainers.clear();
 	}
 	
 	public String getAppID() {
@@ -97,6 +111,65 @@
 	
 	public IVirtualsContainer<UIContextMenu> getContextMenus() {
 		return contextMenus;
+	}
+	
+	/**
+	 * Registers a further container for this session. A reference that has the name as a path
+	 * segment, as in "app:/name/x", is then resolved through it, unless the reference also matches
+	 * virtual spaces, panels or a container registered earlier. The container is disposed together
+	 * with this instance if it reports being a per-session instance. Adding the root of the
+	 * container to the client props is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, contains '/' or ':' or is in use, or
+	 *         if the container is held already
+	 */
+	public void addContainer( String name, IVirtualsContainer<?> container ) {
+		final String marker;
+		
+		if ( name.isEmpty() || name.indexOf( '/' ) >= 0 || name.indexOf( ':' ) >= 0 ) {
+			throw new IllegalArgumentException( "Invalid container name: \"" + name + "\"" );
+		}
+		
+		marker = getMarker( name );
+		
+		if ( marker.equals( VS_MARKER ) || marker.equals( PANEL_MARKER ) || namedContainers.containsKey( marker ) ) {
+			throw new IllegalArgumentException( "Container name already in use: " + name );
+		}
+		
+		// A container held twice would be searched and disposed twice.
+		if ( containers.contains( container ) ) {
+			throw new IllegalArgumentException( "Container already registered, refused as: " + name );
+		}
+		
+		namedContainers.put( marker, container );
+		containers.add( container );
+	}
+	
+	/**
+	 * Returns the container registered under the name with addContainer, or null if there is none.
+	 */
+	public IVirtualsContainer<?> getContainer( String name ) {
+		return namedContainers.get( getMarker( name ) );
+	}
+	
+	/**
+	 * Withdraws a container registered with addContainer. It is not disposed here; that is up to
+	 * the caller from now on. Returns the container, or null if the name is not registered.
+	 */
+	public IVirtualsContainer<?> removeContainer( String name ) {
+		final IVirtualsContainer<?> container;
+		
+		container = namedContainers.remove( getMarker( name ) );
+		
+		if ( container != null ) {
+			containers.remove( container );
+		}
+		
+		return container;
+	}
+	
+	private static String getMarker( String name ) {
+		return ":/" + name + "/";
 	}
 	
 	public GProp<?> getVirtualizedPropFromReference( String reference ) {
@@ -118,17 +191,26 @@
 		// The marker must appear after the first character; a reference that starts with it goes
 		// straight to the factory. For example, "app:/panel/x" tries panels, then context menus,
 		// and on a miss with exception true passes on to the factory with that flag.
-		if ( reference.indexOf( ":/vs/" ) > 0 ) {
+		if ( reference.indexOf( VS_MARKER ) > 0 ) {
 			p = virtualSpaces.getVirtualizedPropFromReference( reference );
 			// With exception false, a miss returns null here instead of asking the factory.
 			if ( p != null || !exception ) return p;
-		} else if ( reference.indexOf( ":/panel/" ) > 0 ) {
+		} else if ( reference.indexOf( PANEL_MARKER ) > 0 ) {
 			p = panels.getVirtualizedPropFromReference( reference );
 			
 			if ( p != null ) return p;
 			
 			p = contextMenus.getVirtualizedPropFromReference( reference );
 			if ( p != null || !exception ) return p;
+		} else {
+			for ( Map.Entry<String, IVirtualsContainer<?>> e : namedContainers.entrySet() ) {
+				if ( reference.indexOf( e.getKey() ) > 0 ) {
+					p = e.getValue().getVirtualizedPropFromReference( reference );
+					if ( p != null || !exception ) return p;
+					// The first marker that matches decides alone, as with the built-in ones.
+					break;
+				}
+			}
 		}
 		
 		return appFactory.getRuntimePropFromReference( reference, exception );
